The add-card form accepts almost any expiry and security code. The expiry only has to be non-empty, so text like "13/27", "abc" or a date years in the past is saved as a card. The CVV field is never checked at all: an empty value, letters or the wrong number of digits are stored as they are.

Saving should reject an expiry that is not a real month in MM/YY or MM/YYYY form, or that has already passed. It should also reject a missing or malformed CVV, with a 4-digit code for 15-digit cards starting 34 or 37. Each failure needs its own short message.

The save listener runs a fixed chain of checks and stops at the first failure with a toast. The card number gets careful treatment: it must be present, it is length-checked to 12 to 19 characters, scanned for non-digits, and run through a Luhn sum. The two fields after it get almost nothing. The expiry check is a single `expiry.length() == 0` test, and a comment above it says so plainly. The CVV is not even read until the `CardModel` constructor, where it is pulled from `R.id.cvvInput` and stored with no check. The comment above that call says the same.

So any non-empty expiry is stored. That covers a month of 13, free text, or a month that ended long ago. Any CVV is stored too, including an empty one. The card list is where the user later reads these values back, so storing junk there defeats the purpose of the form. The number is the one field that already gets real validation, and the other two should be brought up to a comparable level.

I want three new expiry outcomes and two CVV outcomes on top of the existing ones. The expiry must be non-empty, as today, with the same "Please enter expiry date." message. Then it must parse as a month and a year. Then that month must not lie before the current month. After that the CVV must be non-empty and must have the right digit count for the card. The existing order for name, holder and number stays untouched. Expiry checks stay where the expiry check is now, and the CVV checks follow them. That makes the whole chain read in the same order as the form fields.

For parsing I take MM/YY and MM/YYYY. The slash must sit at index 2. The month part must be exactly two digits from 1 to 12, and the year part two or four digits. A two-digit year is read as 2000 plus that value. I deliberately do not accept a single-digit month or other separators. The only text I can be sure of is what people type from the front of a card, and that is MM/YY. Being lenient about other shapes would invite ambiguous readings. The parser returns an `int[]` of month and four-digit year, or null on any mismatch. A null maps to a single "Invalid expiry date." toast, so month 13 and "abc" fail in the same way.

Expiry is judged the way cards are: a card is good through the last day of its expiry month. A card counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. The current month comes from `Calendar.getInstance()`, adding 1 to `Calendar.MONTH` because that field counts from zero. `java.util.Calendar` is in the standard library and needs one import next to the existing `java.util` ones. I considered the newer `java.time` classes, but they need a higher Android API level than this code probably guarantees, so `Calendar` is the safer choice. The expired case gets its own "Card has expired." message, because telling someone their date is "invalid" when it is well-formed but past would be confusing.

For the CVV I read the view once, early, next to the other field reads. I keep it in a local `cvvInput` and derive a processed `cvv` with the same `O7.e_2.S(...).toString()` call the other fields already use. The check then runs on that processed value, in the same way name, holder and expiry are checked on their processed forms. The expected length is 4 when the processed number has 15 digits and starts with "34" or "37". Otherwise it is 3. That rule follows from the number alone, which is already fully validated by this point. The code also picks the card icon from the number through `getCardIconRes`, so tying the code length to the number fits how the screen treats brands. An empty CVV gets "Please enter CVV.". Anything else of the wrong length, or containing a non-digit, gets "Invalid CVV.".

What gets stored does not change in format. Name, holder and expiry are still saved as their raw field texts, and the number as the processed string. The CVV is still saved as its raw field text, now through the local `cvvInput` instead of a second `findViewById` call. The JSON under "card_list" keeps the same shape and the same kind of values, so cards saved earlier still load. I am not rewriting the expiry into a canonical form. That would change what earlier and later records look like, and the list screen probably shows the text as typed. The comment above the constructor call now claims the CVV is stored with no check. That becomes false, so I rewrite it to say the check ran on the processed form and the raw text is what gets saved.

The helpers live as private static methods after `onClick`: `parseExpiry`, `isExpired`, `isValidCvv`, and a small `isAllDigits` shared by the parser and the CVV check. `isAllDigits` returns false for an empty string, so an empty year or month part can never slip through. I leave the existing digit loop for the card number alone. It works, its break-to-toast structure is tied to the final "Invalid card number." line, and reshaping it is not what this change is about.

The header comment lists the check order explicitly. It ends with "then expiry", so I extend it to name the expiry format, the expiry date and the CVV. The comment above the expiry block changes from "only checked for being non-empty" to a description of the full rule.

Here are some examples. With a valid number and expiry "13/27", the present code saves the card, because "13/27" is non-empty. The new code finds the slash at index 2, reads month 13, and toasts "Invalid expiry date.". Expiry "01/20" is saved today. Now it parses to month 1, year 2020, and on any date after January 2020 it toasts "Card has expired.". Expiry "05/2031" parses to month 5, year 2031 and passes the date checks.

For the CVV, take 378282246310005. It has 15 digits and passes the existing Luhn sum: the undoubled digits add to 33 and the doubled ones to 27, making 60. With CVV "123", the card is saved today. Under the new rules it starts with "37" and has 15 digits, so 4 digits are expected, and "123" gets "Invalid CVV.". "1234" passes. For a 16-digit number starting with 4, "123" passes and "1234" fails. An empty CVV, saved silently today, now gets "Please enter CVV.".

Edge cases worth naming: "1/27" fails because the slash is at index 1. "12/7" fails because the year part has one digit. "00/27" fails on the month range. "12/027" fails on the year length. Leading and trailing whitespace is already trimmed off the processed expiry and CVV before the checks, so " 12/27 " behaves like "12/27". An expiry in the current month passes, because the comparison is strictly "before". The `MyApp.clickCount++` at the top still runs on every click, including ones that fail the new checks, which matches how the other failures behave.

Tests should pin the boundaries. Month 12 passes and 13 fails. The current month passes and the previous month fails, with `Calendar` mocked or the cases built relative to now. The 15-digit 34/37 rule needs exactly 4 CVV digits, and any other valid number needs exactly 3. Non-digit CVVs fail, and the new messages appear in the stated order after the number checks. A test should also confirm that a saved card still carries the raw field texts, so the stored list is unchanged in shape.

@@ -1,7 +1,8 @@
 /*
  * Validates the add-card form in ActivityAddCardDetails when save is clicked, and stores the new
  * card. Checks run in a fixed order: name, holder, number present, number length, digits only,
- * checksum, then expiry. The first failure shows a short toast and stops. A valid card becomes a
+ * checksum, expiry present, expiry format (MM/YY or MM/YYYY), expiry not past, CVV present, then
+ * CVV length for the card. The first failure shows a short toast and stops. A valid card becomes a
  * CardModel appended to the JSON list kept under "card_list" in SharedPreferences, after which the
  * screen finishes and an interstitial may be shown.
  */
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.protobuf.N;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,8 @@
         }
         String number = O7.e_2.S(O7.m_2.H(numberInput.getText().toString(), " ", "")).toString();
         String expiry = O7.e_2.S(this.expiryInput.getText().toString()).toString();
+        EditText cvvInput = (EditText) activityAddCardDetails.findViewById(R.id.cvvInput);
+        String cvv = O7.e_2.S(cvvInput.getText().toString()).toString();
         if (name.length() == 0) {
             Toast.makeText(activityAddCardDetails, "Please enter card name.", 0).show();
             return;
@@ -135,9 +139,29 @@
                     Toast.makeText(activityAddCardDetails, "Invalid card number.", 0).show();
                     return;
                 }
-                // Expiry is only checked for being non-empty.
+                // Expiry must be present, read as MM/YY or MM/YYYY with a month from 1 to 12, and
+                // not lie before the current month. A card stays valid through its expiry month.
                 if (expiry.length() == 0) {
                     Toast.makeText(activityAddCardDetails, "Please enter expiry date.", 0).show();
+                    return;
+                }
+                int[] expiryParts = parseExpiry(expiry);
+                if (expiryParts == null) {
+                    Toast.makeText(activityAddCardDetails, "Invalid expiry date.", 0).show();
+                    return;
+                }
+                if (isExpired(expiryParts[0], expiryParts[1])) {
+                    Toast.makeText(activityAddCardDetails, "Card has expired.", 0).show();
+                    return;
+                }
+                // The CVV must be present and hold exactly the number of digits the card calls
+                // for: 4 for 15-digit numbers starting 34 or 37, otherwise 3.
+                if (cvv.length() == 0) {
+                    Toast.makeText(activityAddCardDetails, "Please enter CVV.", 0).show();
+                    return;
+                }
+                if (!isValidCvv(cvv, number)) {
+                    Toast.makeText(activityAddCardDetails, "Invalid CVV.", 0).show();
                     return;
                 }
                 EditText cardNumberInput = activityAddCardDetails.cardNumberInput;
@@ -146,10 +170,10 @@
                     throw null;
                 }
                 String cardNumber = number;
-                // Name, holder and expiry are taken as the field texts, not the processed strings
-                // used in the checks, while the number is the processed one. The CVV is read
-                // straight from its view with no check, and the icon is chosen from the number.
-                CardModel cardModel = new CardModel(this.cardNameInput.getText().toString(), this.holderInput.getText().toString(), cardNumber, this.expiryInput.getText().toString(), ((EditText) activityAddCardDetails.findViewById(R.id.cvvInput)).getText().toString(), activityAddCardDetails.selectedColor, ActivityAddCardDetails.getCardIconRes(cardNumber));
+                // Name, holder, expiry and CVV are taken as the field texts, not the processed
+                // strings used in the checks, while the number is the processed one. The icon is
+                // chosen from the number.
+                CardModel cardModel = new CardModel(this.cardNameInput.getText().toString(), this.holderInput.getText().toString(), cardNumber, this.expiryInput.getText().toString(), cvvInput.getText().toString(), activityAddCardDetails.selectedColor, ActivityAddCardDetails.getCardIconRes(cardNumber));
                 SharedPreferences sharedPreferences = this.preferences;
                 // With nothing stored yet the list starts empty. Otherwise the stored array is
                 // read back and the new card is appended, so earlier cards are kept and no
@@ -192,4 +216,58 @@
         // Reached only through the break in the digit loop, when a non-digit character is found.
         Toast.makeText(activityAddCardDetails, "Invalid card number.", 0).show();
     }
+
+    // Reads an expiry of the form MM/YY or MM/YYYY into {month, year} with a four-digit year, or
+    // returns null when the text does not have that shape or the month is not 1 to 12. A
+    // two-digit year is taken as 2000 plus its value.
+    private static int[] parseExpiry(String expiry) {
+        int slash = expiry.indexOf('/');
+        if (slash != 2) {
+            return null;
+        }
+        String monthPart = expiry.substring(0, slash);
+        String yearPart = expiry.substring(slash + 1);
+        if (yearPart.length() != 2 && yearPart.length() != 4) {
+            return null;
+        }
+        if (!isAllDigits(monthPart) || !isAllDigits(yearPart)) {
+            return null;
+        }
+        int month = Integer.parseInt(monthPart);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(yearPart);
+        if (yearPart.length() == 2) {
+            year += 2000;
+        }
+        return new int[]{month, year};
+    }
+
+    // A card counts as expired only once its expiry month is over, so the current month passes.
+    private static boolean isExpired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    // Numbers of 15 digits starting with 34 or 37 carry a 4-digit code, all others 3 digits.
+    private static boolean isValidCvv(String cvv, String number) {
+        int expected = (number.length() == 15 && (number.startsWith("34") || number.startsWith("37"))) ? 4 : 3;
+        return cvv.length() == expected && isAllDigits(cvv);
+    }
+
+    // True only for a non-empty string made entirely of digits.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
